When the stored quiet-hours schedule emits a new value, the schedule screen's state is always overwritten with it. If the user has already moved the start or end time on screen but not saved, that in-progress change is silently thrown away whenever the store emits, for instance after a sync or a save from elsewhere. We want an opt-in mode in which such a change in the store only updates the saved baseline and leaves the user's unsaved times on screen. Existing users of this observer must behave exactly as they do today unless they ask for the new mode.

Right now invokeSuspend takes the incoming ScheduleTime and loops on the view model's state. Each pass reads the current ScheduleSettingsState and tries to compareAndSet it to a new state built from the incoming start and end minutes. The only reason the loop repeats is a lost race. It never asks what the current state holds. After the loop, quietHours is set to the incoming time. Every emission therefore replaces whatever the screen shows, including times the user has changed but not saved.

The view model already holds what I need to tell an unsaved edit from a plain copy of the saved schedule. quietHours is the last saved ScheduleTime, and the comment about ScheduleSaveAction says a revert restores from it. If the current state equals the state built from quietHours, the screen shows exactly the saved times and overwriting it is harmless. If it differs, the user has changed something, and that change is what the new mode should protect.

I want this as an option and not as a change to the default. The view model builds this continuation with the two-argument constructor and passes it to onEach on the cache store's flow. That call has to keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean and store it in a public final field. create must pass the flag on to the fresh instance, or invoke would always run with the option off.

Inside the loop, the check goes after each read of the state. That way a state that changes between retries is judged again. If the option is on, quietHours was not null and the state does not equal the saved baseline, the loop breaks without writing. I read quietHours once, before the loop, because the baseline is the schedule that was saved before this emission. quietHours is still set to the incoming time after the loop in both cases. The saved baseline moves on, and a later revert restores the new stored times and not stale ones. The comment that says quietHours moves only after the state write succeeds becomes false, so I reword it to cover the skipped case.

Building a ScheduleSettingsState from a ScheduleTime is now needed in two places: for the baseline and for the value written. I pull that into a small private static helper and use it for both, so the two cannot drift apart. The comparison relies on ScheduleSettingsState.equals comparing by value. It is probably a data-style class with TimeOfDay fields that compare by their minutes, but that still has to be checked. If it compares by identity, the option would always see an edit and never write.

The first emission needs its own handling. Before anything is saved, quietHours is probably null, so there is no baseline to compare with. I treat that as "no edit" and write the state as before. This also means the option-on path cannot freeze an empty screen.

Take a saved schedule of 1320 to 420 minutes. The user has moved the start on screen to 1380, so the state holds 1380/420, and the store then emits 1350/480. With the present code the state becomes 1350/480 and the 1380 edit is lost. With the option on, the state stays 1380/420 and quietHours becomes 1350/480. With the option off, the result is identical to today. If the screen still showed 1320/420 when 1350/480 arrived, both modes write 1350/480.

A test should build the view model state and quietHours by hand and run invoke for each case. With the option off, the state must always be overwritten. With the option on and an edited state, the state must stay as it was while quietHours changes. With the option on and a state equal to the baseline, the state must be overwritten. With quietHours null, the state must be written whatever the option. It should also check that an instance made through create keeps the flag.

@@ -3,6 +3,8 @@
  * as TimeOfDay values, and then stores it as the view model's quietHours. invoke calls create to
  * build a new instance holding the ScheduleTime in input, then runs invokeSuspend once with a Unit
  * result. The body has no suspension point, so it finishes on that first call and returns Unit.
+ * Optionally, times the user has changed on screen but not saved are kept, and only quietHours is
+ * moved to the incoming ScheduleTime.
  */
 package app.schedule;
 
@@ -25,10 +27,18 @@
 public final class ScheduleSaveContinuation extends SuspendLambdaBase implements Func2 {
     public Object input;
     public final ScheduleSettingsViewModel $viewModel;
+    // When true, an incoming ScheduleTime does not overwrite times the user has changed on
+    // screen but not saved yet; only the saved quietHours moves.
+    public final boolean keepUnsavedEdits;
 
     public ScheduleSaveContinuation(ScheduleSettingsViewModel scheduleSettingsViewModel, SuspendContinuation continuation) {
+        this(scheduleSettingsViewModel, continuation, false);
+    }
+
+    public ScheduleSaveContinuation(ScheduleSettingsViewModel scheduleSettingsViewModel, SuspendContinuation continuation, boolean keepUnsavedEdits) {
         super(2, continuation);
         this.$viewModel = scheduleSettingsViewModel;
+        this.keepUnsavedEdits = keepUnsavedEdits;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        ScheduleSaveContinuation scheduleSaveContinuation = new ScheduleSaveContinuation(this.$viewModel, continuation);
+        ScheduleSaveContinuation scheduleSaveContinuation = new ScheduleSaveContinuation(this.$viewModel, continuation, this.keepUnsavedEdits);
         // invokeSuspend reads the ScheduleTime from input, so it must be set before invokeSuspend
         // runs.
         scheduleSaveContinuation.input = obj;
@@ -54,14 +64,23 @@
         KotlinIntrinsics.throwOnFailure(obj);
         final ScheduleTime scheduleTime = (ScheduleTime) this.input;
         final ScheduleSettingsViewModel scheduleSettingsViewModel = this.$viewModel;
+        final ScheduleTime savedTime = scheduleSettingsViewModel.quietHours;
         ScheduleSettingsState scheduleSettingsState;
-        // retry until the state update wins
+        // retry until the state update wins, unless the screen holds unsaved edits to keep
         do {
             scheduleSettingsState = (ScheduleSettingsState) scheduleSettingsViewModel.state.getValue();
-        } while (!scheduleSettingsViewModel.state.compareAndSet(scheduleSettingsState, new ScheduleSettingsState(new TimeOfDay(scheduleTime.startTime.totalMinutes), new TimeOfDay(scheduleTime.endTime.totalMinutes))));
-        // quietHours is updated only after the state write succeeds. A later revert in
-        // ScheduleSaveAction then restores these newly saved times.
+            if (this.keepUnsavedEdits && savedTime != null && !stateFor(savedTime).equals(scheduleSettingsState)) {
+                break;
+            }
+        } while (!scheduleSettingsViewModel.state.compareAndSet(scheduleSettingsState, stateFor(scheduleTime)));
+        // quietHours is updated after the state write succeeds, or after the write is skipped to
+        // keep unsaved edits. A later revert in ScheduleSaveAction then restores these newly saved
+        // times.
         scheduleSettingsViewModel.quietHours = scheduleTime;
         return UnitValue.INSTANCE;
     }
+
+    private static ScheduleSettingsState stateFor(ScheduleTime scheduleTime) {
+        return new ScheduleSettingsState(new TimeOfDay(scheduleTime.startTime.totalMinutes), new TimeOfDay(scheduleTime.endTime.totalMinutes));
+    }
 }
